The dial screen works, but its code repeats itself in ways that make it easy to break. Preparing the progress dialog is written out twice, once for the first push and once for every later push, so the two copies can drift apart. The two branches of the edit button differ only in one value. Closing the dialog is written out three times, and the tap handler reads the same list entry three times. The goal is to tidy this so each step is stated once, while pushing, deleting, cancelling and the messages the user sees behave exactly as they do today.

The largest repetition is in pushDial2Device. When mMaterialDialog is null, it inflates the dialog layout and stores iv_dial, mProgressBar, tv_download_state and tv_progressBar in fields. It then sets the state text to the synchronizing string, the label to "0%", the progress to 0 and the maximum to 100, loads the image if getImg is not empty, wires the cancel button, blocks touch-outside, and finally calls setView(view).show(). The else branch repeats the same five reset steps word for word and then calls show(). Nothing ensures the two copies stay the same. If someone later changes the reset in one branch, for example by clearing the indeterminate state, the first push and later pushes would start to behave differently.

I want the null branch to do only the one-time work: build the dialog, find the child views, wire cancel, block touch-outside and set the view. After that, one shared block resets the text, progress and image, and mMaterialDialog.show() runs for every push. This keeps the current order. setView still runs before the first show, and show is already the call the reuse branch relies on, so calling setView and show separately instead of chaining them should be safe with this MaterialDialog. I will check that on the first push. The order of the calls to the progress bar stays the same: setProgress(0) and then setMax(100). Take a first push followed by a second push. Today the first push runs the reset inside the null branch and the second runs the copy in the else branch. After the change, both run the same lines and end with "0%", progress 0 of 100, and the dialog showing. The comments that talk about a "reuse branch" and about later pushes being the ones that reset become wrong, so I will reword them.

Closing the dialog is written out three times as a null check followed by dismiss(): in the cancel listener, in onError and in onSuccess. A small private helper, placed right after pushDial2Device, will hold that check. The three callers keep their surrounding order. Cancel still dismisses before mDfuManager.cancel(). onError still shows its toast, then dismisses, then logs both codes. onSuccess still shows its toast and then dismisses. The null check is kept rather than dropped. onError could probably fire from a DFU start that fails before the dialog has ever been built, because start runs before the dialog is created.

In onClick, the two branches for btn_edit differ only in the new value of isDelete and the string used for the label. Both then call showDialData. Flipping the flag and picking R.string.complete or R.string.edit from the new value says the same thing in three lines. Starting from false, one tap sets isDelete to true, the label reads the complete string, and the adapter is rebuilt with true. A second tap brings back false and the edit string. That matches both current branches.

In the tap handler's push branch, downloadDials.get(position) appears three times: twice in the empty-string checks and once as the argument to pushDial2Device. A local variable for the entry makes the condition easier to read. I am putting it inside the else branch on purpose and not hoisting it above the isDelete check. showDialData can leave an old adapter in place while downloadDials is an empty list from the query. In that case a tap in delete mode currently reaches the size check and shows the delete_dial_tip toast. If get(position) ran first, the same tap would throw. The delete branch therefore stays as it is.

I am leaving MyHandler and the empty switch in onStateChanged alone. They are placeholders, not duplication, and changing them has nothing to do with this cleanup.

No names visible outside the class change. The class is still launched with a plain Intent and built with Robolectric setup(). Neither touches these private paths, so existing uses compile and behave as before.

A test should check that two pushes in a row both leave the label at "0%" with progress 0 of 100, and that only one dialog instance exists. It should also check that the edit button switches between the complete and edit strings over two taps. Finally, it should confirm that after onError or onSuccess the dialog is no longer showing, and that onError before any push does not throw.

@@ -105,8 +105,9 @@
                 } else {
                     // A dial is pushed only when both its file and name are non-empty. Otherwise
                     // the tap does nothing.
-                    if (!TextUtils.isEmpty(downloadDials.get(position).getFile()) && !TextUtils.isEmpty(downloadDials.get(position).getName()))
-                        pushDial2Device(downloadDials.get(position));
+                    ProductDial dial = downloadDials.get(position);
+                    if (!TextUtils.isEmpty(dial.getFile()) && !TextUtils.isEmpty(dial.getName()))
+                        pushDial2Device(dial);
                 }
             }
         });
@@ -182,15 +183,9 @@
             case R.id.btn_edit:
                 // The adapter takes isDelete at construction, so each toggle rebuilds it through
                 // showDialData. The button reads complete while delete mode is on.
-                if (!isDelete) {
-                    isDelete = true;
-                    btn_edit.setText(getString(R.string.complete));
-                    showDialData();
-                } else {
-                    isDelete = false;
-                    btn_edit.setText(getString(R.string.edit));
-                    showDialData();
-                }
+                isDelete = !isDelete;
+                btn_edit.setText(getString(isDelete ? R.string.complete : R.string.edit));
+                showDialData();
                 break;
         }
     }
@@ -206,30 +201,22 @@
         // keys on getFile instead.
         File dialFile = new File(Environment.getExternalStorageDirectory(), productDial.getFileName());
         mDfuManager.start(dialFile.getAbsolutePath(),false);
-        // The dialog is built once and reused. Later pushes reset its text, image and progress to 0
-        // of 100 and show it again.
+        // The dialog and its views are built once, on the first push, and reused afterwards.
         if (mMaterialDialog == null) {
             mMaterialDialog = new MaterialDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_download_dial, null);
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-            // Kept in fields so the reuse branch and the DFU callback can update them later.
+            // Kept in fields so every push and the DFU callback can update them later.
             iv_dial = (ImageView) view.findViewById(R.id.iv_dial);
             mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             tv_download_state = (TextView) view.findViewById(R.id.tv_download_state);
             tv_progressBar = (TextView) view.findViewById(R.id.tv_progressBar);
-            tv_download_state.setText(getString(R.string.synchronizing));
-            tv_progressBar.setText("0%");
-            mProgressBar.setProgress(0);
-            mProgressBar.setMax(100);
-            if (!TextUtils.isEmpty(productDial.getImg()))
-                ImageLoader.getInstance().displayImage(productDial.getImg(), iv_dial);
             // Cancel both hides the dialog and stops the running transfer.
             btn_cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null)
-                        mMaterialDialog.dismiss();
+                    dismissDialog();
                     mDfuManager.cancel();
                 }
             });
@@ -237,16 +224,22 @@
             // Touching outside does not close the dialog, so it cannot be hidden by accident
             // mid-transfer.
             mMaterialDialog.setCanceledOnTouchOutside(false);
-            mMaterialDialog.setView(view).show();
-        } else {
-            tv_download_state.setText(getString(R.string.synchronizing));
-            tv_progressBar.setText("0%");
-            mProgressBar.setProgress(0);
-            mProgressBar.setMax(100);
-            if (!TextUtils.isEmpty(productDial.getImg()))
-                ImageLoader.getInstance().displayImage(productDial.getImg(), iv_dial);
-            mMaterialDialog.show();
-        }
+            mMaterialDialog.setView(view);
+        }
+        // Every push, the first included, resets text, image and progress to 0 of 100 and shows
+        // the dialog.
+        tv_download_state.setText(getString(R.string.synchronizing));
+        tv_progressBar.setText("0%");
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax(100);
+        if (!TextUtils.isEmpty(productDial.getImg()))
+            ImageLoader.getInstance().displayImage(productDial.getImg(), iv_dial);
+        mMaterialDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mMaterialDialog != null)
+            mMaterialDialog.dismiss();
     }
 
     private DfuCallback mDfuCallback = new DfuCallback() {
@@ -277,8 +270,7 @@
             // A failure shows a toast, closes the dialog and logs both codes. The dial list is
             // left unchanged.
             Toast.makeText(MyDialActivity.this, getString(R.string.ota_failed), Toast.LENGTH_SHORT).show();
-            if (mMaterialDialog != null)
-                mMaterialDialog.dismiss();
+            dismissDialog();
             LogUtil.i("wl", "-----kw50表盘更新失败------"+code+","+extra);
         }
 
@@ -286,8 +278,7 @@
         public void onSuccess() {
             // On success the dialog closes and a success toast is shown.
             Toast.makeText(MyDialActivity.this, R.string.ota_successed, Toast.LENGTH_SHORT).show();
-            if (mMaterialDialog != null)
-                mMaterialDialog.dismiss();
+            dismissDialog();
         }
 
     };
